When this restart callback replays the ComposerContainer call, the first change-flag word is always the same fixed number. The word the caller supplies for it is accepted and then ignored. Whatever the caller already knew about the leading arguments is lost on every replay, and the first argument is declared static even if the caller never said so.

Replays should respect the caller's first word, as they already do for the second. A replay must still always be forced to run, and the callbacks argument must still be treated as unstable. Callers should not have to change.

The constructor takes two change-flag words, `changed` and `flags`, but only the second has a life after construction. In `invoke`, the second word comes from `this.flags`, while the first is `updateChangedFlags(4103)`, a literal with no link to what was passed in. The comment above it admits that the word is a fixed constant. So a caller can describe its leading arguments as precisely as it likes and the replay behaves as if it had said nothing.

To replace the literal safely I first need to know what it says. In Compose's layout the lowest bit of the first word is the force bit, and each argument then takes three bits. 4103 is 4096 + 4 + 2 + 1. The 1 forces the body to run. The 4 and 2 together fill the low two bits of the first argument's group, which marks it static. The 4096 is bit 12, the top bit of the fourth argument's group, which marks `callbacks` as unstable. Every other group is zero, meaning the composable has to find out for itself.

Those three parts do not have the same standing. The force bit belongs to the replay itself: a restart that can be skipped is no restart. The unstable mark is about how `callbacks` gets compared, and ComposerContainer probably reads it to choose between equality and identity, so dropping it could quietly change that comparison. The static mark on the first argument is different. It is a claim about one particular call, and only the caller is in a position to make it. So I keep the first two on every replay and let the third come from the caller's word.

Passing the caller's word on is sound because the stored arguments are final and go back unchanged. If the caller marked an argument as the same or static, that is still true of the value held here. An argument marked as different is the one case that would go stale, and that is what `updateChangedFlags` is for: as I understand it, it turns that state into the same state before the word is used again. I therefore keep the call to it and only change what goes in.

Two inputs show the effect. If the caller passes 4102, today's code hands 4103 to `updateChangedFlags`, and the new code computes 4102 | 1 | 4096, which is also 4103, so nothing moves. If the caller passes 48, which marks the second argument static, today's code still hands over 4103: the second argument's mark is gone and the first one is called static without grounds. The new code hands over 4145, which is 4096 + 48 + 1, so the second argument keeps its mark and the first goes back to undecided.

The edge case worth thinking through is a caller that passes 0. The new word is then 4097, forced and with `callbacks` unstable, and no claim about anything else. Compared with 4103 the composable probably makes one extra comparison for `state`, which is cheap and errs on the right side. I considered treating 0 as a request for the old literal, but 0 is a legitimate word meaning that nothing is known, and reading it otherwise would bring back the unfounded static claim.

I also considered setting the force bit and the unstable mark in the constructor, so that the field would already hold the finished word. I prefer to store the caller's word untouched, because the public field then says exactly what was passed, and to add the two bits in one small private method with named constants. The change bits that Compose passes to `invoke` are no substitute either: they concern the callback's own invocation, not the stored arguments, so they stay unused.

The constructor signature stays as it is, so the `updateScope` call in HomeComposerKt that builds this object compiles as before. I still have to check which value it passes as the first word, since that value now has an effect. If it is the word the composable itself received, this is just what we want. The class comment and the one in `invoke` also need to describe the new source of the word.

A test should pin down that `changed` holds the constructor's value as given. It should also drive a recomposition through the callback and check that ComposerContainer's body runs even when the word passed is 0, because that guards the force bit. With 48 passed, the first word going into `updateChangedFlags` should be 4145, and with 4102 it should remain 4103.

@@ -2,8 +2,11 @@
  * Compose restart callback that keeps every argument of one ComposerContainer call and replays
  * that call when Compose invokes it with a Composer and change bits. The stored fields are passed
  * back unchanged, in constructor order. Only the two change-flag words are recomputed, through
- * updateChangedFlags, on each replay. Holding the full argument list lets the composable be re-run
- * on its own without its caller.
+ * updateChangedFlags, on each replay. Both start from the words the caller handed over, so what the
+ * caller already knew about its arguments still counts when the call is replayed. The first word
+ * also gets the force bit, without which Compose could skip the replayed call, and the mark that
+ * callbacks is unstable. Holding the full argument list lets the composable be re-run on its own
+ * without its caller.
  */
 package unnamed;
 
@@ -18,6 +21,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenUpdateLambda implements Function2 {
+    /**
+     * Lowest bit of the first change-flag word. It tells the composable to run its body even when
+     * no argument has changed, which is the point of a replay.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Marks the fourth argument, callbacks, as unstable. Each argument takes three bits above the
+     * force bit, and the top bit of its group holds this mark. Every replay sets it, so callbacks
+     * is compared in the same way whatever the caller's word says.
+     */
+    private static final int CALLBACKS_UNSTABLE = 1 << 12;
+
     public final MutableState state;
     public final PermissionState repository;
     public final TextFieldState navigator;
@@ -34,6 +49,12 @@
     public final Function0 onDismiss;
     public final Modifier config;
     /**
+     * First change-flag word, exactly as the caller passed it. It describes the arguments from
+     * state to provider, three bits each; the second word describes the rest. The bits that every
+     * replay needs are added in replayChanged, not here.
+     */
+    public final int changed;
+    /**
      * Second change-flag word; it is passed through updateChangedFlags again on each replay.
      */
     public final int flags;
@@ -42,6 +63,8 @@
                               boolean isEnabled, boolean isVisible, boolean isLoading, boolean isSelected, Function1 onClick,
                               SwipeToTranscribeState provider, Function0 action, Function1 onChange,
                               Function0 onRetry, Function0 onDismiss, Modifier config, int changed, int flags) {
+        // Kept as given, so the field shows what the caller said about its arguments.
+        this.changed = changed;
         this.state = state;
         this.repository = repository;
         this.navigator = navigator;
@@ -64,9 +87,9 @@
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The first flag word is built from a fixed constant rather than from the incoming change
-        // bits.
-        int i = RecomposeScopeImplKt.updateChangedFlags(4103);
+        // The first flag word starts from the word the caller passed, not from the incoming change
+        // bits, which say nothing about the stored arguments.
+        int i = RecomposeScopeImplKt.updateChangedFlags(replayChanged());
         int j = RecomposeScopeImplKt.updateChangedFlags(this.flags);
         // Arguments follow the field order exactly. Reordering either list would pass values to
         // the wrong parameters, and several neighbours share a type, so a mix-up may not fail to
@@ -77,4 +100,13 @@
         // The callback has no result, so it returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * First change-flag word for a replay: what the caller knew about its arguments, plus the two
+     * bits that every replay needs. The stored fields never change, so an argument that the caller
+     * marked as the same or as static may keep that mark here.
+     */
+    private int replayChanged() {
+        return this.changed | FORCE_RECOMPOSE | CALLBACKS_UNSTABLE;
+    }
 }
